RecorderFormCommand can be built with a recording type that does not match the value passed to it. For example, SECTION_FOREGROUND with a title string is accepted, the title is never used, and the recorded change carries a null color. A null recording type with a section tag is accepted too, and fails only later. Both mistakes should be refused at construction with an IllegalArgumentException that names the type and the kind of value given, because a recording that silently loses its value replays wrongly. Correctly matched commands and the existing tag errors must stay as they are.

The class has four public constructors that differ only in their last parameter: a boolean, a title string, a FontSpec or a ColorValue. Each one takes any RecordingType next to that value, checks the widget tag and the section tag, and stores its single value in its own field. Nothing compares the type with the value. The field comment admits as much when it says that the type passed must match the constructor used, which leaves a rule in prose that the constructor could enforce itself.

The cost of breaking the rule is a quiet one. The branch that later builds the widget change reads the field its type expects, not the field that was filled. For SECTION_FOREGROUND that is the foreground field, and the comment there says outright that it is null when another constructor was used. So the mistake produces a well-formed change with the wrong content, and the place where it surfaces is replay, far from the call that caused it.

Take kind and widget name as given, widget tag "f1", form tag "p1", section tag "s1", type SECTION_FOREGROUND and the title "General". Under the present code the string overload runs, both tags pass, the title field becomes "General" and foreground stays null. The change is then built for "s1_section" with a FOREGROUND change type and a null color, and "General" goes nowhere. With the new check the same call throws an IllegalArgumentException reading "Recording type SECTION_FOREGROUND does not take a value of type String".

The boolean side is worse in one respect, because its default looks like real data. The expanded field is read by EXPANDCOLLAPSE, CYCLE_GROUP and VISIBLE, and it stays false when any other constructor runs. A VISIBLE command built with a font therefore ends up with the flag at false, which nobody can tell apart from a section that was really hidden. A null color might at least be noticed by whatever receives it; a plausible false will not be.

A null type is the same kind of hole. With "s1" as the section tag, null differs from CYCLE_GROUP but the section tag is present, so both tag checks pass and the object exists until the first switch on the type throws a NullPointerException. Since the new check has to look at the type anyway, it is natural for it to refuse null in the same condition. The message then reads "Recording type null does not take a value of type boolean" when a flag was given, which says clearly enough what is wrong.

The knowledge of which type takes which value belongs with the types. I let each RecordingType constant carry the class of its value: boolean for CYCLE_GROUP, EXPANDCOLLAPSE and VISIBLE, String for SECTION_TITLE, FontSpec for SECTION_FONT and ColorValue for SECTION_FOREGROUND. Someone who adds a constant then cannot compile it without stating its value, whereas a list of accepted types in each constructor could be forgotten without any complaint from the compiler.

The other obvious option is a separate condition in every constructor, such as the font one comparing against SECTION_FONT. It would work, but the tag checks are already written out four times, and a third check copied four times makes that worse. So I route all four public constructors through one private constructor that holds the checks and the assignments. It takes the value class and all four possible values, and each public one passes its own value with false or null for the rest.

I also consider folding the four value fields into a single Object. That would make the storage tidy, but every branch would need a cast, and the WidgetChange constructor probably has more than one overload, so a static type of Object could select a different one or none. Keeping the typed fields leaves the expressions that build the changes untouched, and once the type is checked there is no longer any harm in having three of the fields idle.

The order of the checks matters to anyone who reads the messages. The widget tag is still tested first, then the section tag, and only then the match between type and value. A command with an empty widget tag and a mismatched type still says "Widget tag cannot be empty in recording", and one with a null section tag still says "Section tag must not be null in recording" unless the type is CYCLE_GROUP. A null type together with a null section tag also keeps that section message, because null is not CYCLE_GROUP.

CYCLE_GROUP deserves a separate look because it is excused from the section tag. Today a CYCLE_GROUP command with a null section tag and a title string passes everything, and its direction flag silently stays false. The new condition sits after the section test on the same chain, so this combination reaches it and is refused. The same command with a boolean passes, still with a null section tag allowed.

A null value is a different matter from a wrong type. If a title, font or color variable happens to be null, the overload is still chosen by its static type, the value class still matches, and the command is built with a null value exactly as it is now. I keep that on purpose, since clearing a font or color could be a legitimate thing to record. The foreground comment has to become more precise: null there now means that null was passed, not that some other constructor was used.

Existing callers are on the right side of the rule. CsForm pairs VISIBLE and EXPANDCOLLAPSE with a boolean state, CYCLE_GROUP with a forward flag and a null section tag, SECTION_TITLE with a localized string, SECTION_FONT with a font and SECTION_FOREGROUND with a color. The public signatures and the constant names do not move either, so these calls compile and build what they build today.

The private constructor cannot be confused with the public ones, because it has eleven parameters against their seven, so the bare nulls passed to it are not ambiguous. I pass boolean.class rather than Boolean.class, since the parameter is a primitive and the message should say "boolean". Comparing the classes by identity is enough: each public constructor passes a fixed class literal, never the runtime class of the value, so a subclass of FontSpec or ColorValue makes no difference.

A test can cover the whole table. Six types against four constructors give twenty-four combinations, of which exactly six must succeed and eighteen must throw an IllegalArgumentException. Beyond that I want a null type refused by each constructor, a null color with SECTION_FOREGROUND accepted, CYCLE_GROUP with a flag and no section tag accepted, and one case with both an empty widget tag and a mismatched type to pin the widget message as the first one reported.

@@ -29,28 +29,36 @@
    */
   private String sectionTag;
   /**
-   * Read by EXPANDCOLLAPSE, CYCLE_GROUP and VISIBLE; only the boolean constructor sets it, so it
-   * stays false on any other constructor.
+   * Read by EXPANDCOLLAPSE, CYCLE_GROUP and VISIBLE, the types that only the boolean constructor
+   * accepts; false for every other type.
    */
   private boolean expanded;
   /**
-   * title, font and foreground stay null unless their own constructor set them, so the type passed
-   * must match the constructor used.
+   * Of title, font and foreground only the one that recordingType takes is ever set; it is null
+   * only if null was passed for it.
    */
   private String title;
   private FontSpec font;
   private ColorValue foreground;
   /**
-   * Assigned before the tag checks; a null type passes them when a section tag is given and then
-   * fails with a NullPointerException at the first switch.
+   * Never null once construction succeeds, and always a type that takes the value passed with it.
    */
   private final RecorderFormCommand.RecordingType recordingType;
 
   /**
-   * The widget tag is checked before the section tag, so a command missing both reports the widget
-   * tag.
+   * For CYCLE_GROUP, EXPANDCOLLAPSE and VISIBLE, which read the flag as direction, expansion and
+   * visibility.
    */
   public RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, boolean expanded) {
+    this(kind, widgetName, widgetTag, formTag, sectionTag, recordingType, boolean.class, expanded, null, null, null);
+  }
+
+  /**
+   * Every public constructor ends here, with valueType naming the one value it was given. The
+   * widget tag is checked before the section tag and the type last, so a command missing both tags
+   * reports the widget tag.
+   */
+  private RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, Class<?> valueType, boolean expanded, String title, FontSpec font, ColorValue foreground) {
     super(kind, widgetName);
     this.recordingType = recordingType;
     if(widgetTag != null && widgetTag.length() != 0) {
@@ -58,75 +66,41 @@
       // them.
       if(sectionTag == null && recordingType != RecorderFormCommand.RecordingType.CYCLE_GROUP) {
         throw new IllegalArgumentException("Section tag must not be null in recording");
+      } else if(recordingType == null || recordingType.valueType != valueType) {
+        throw new IllegalArgumentException("Recording type " + recordingType + " does not take a value of type " + valueType.getSimpleName());
       } else {
         this.widgetTag = widgetTag;
         this.formTag = formTag;
         this.sectionTag = sectionTag;
         this.expanded = expanded;
-      }
-    } else {
-      throw new IllegalArgumentException("Widget tag cannot be empty in recording");
-    }
-  }
-
-  /**
-   * Same checks as the boolean constructor; only the title is stored.
-   */
-  public RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, String title) {
-    super(kind, widgetName);
-    this.recordingType = recordingType;
-    if(widgetTag != null && widgetTag.length() != 0) {
-      if(sectionTag == null && recordingType != RecorderFormCommand.RecordingType.CYCLE_GROUP) {
-        throw new IllegalArgumentException("Section tag must not be null in recording");
-      } else {
-        this.widgetTag = widgetTag;
-        this.formTag = formTag;
-        this.sectionTag = sectionTag;
         this.title = title;
-      }
-    } else {
-      throw new IllegalArgumentException("Widget tag cannot be empty in recording");
-    }
-  }
-
-  /**
-   * Same checks; only the font is stored.
-   */
-  public RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, FontSpec font) {
-    super(kind, widgetName);
-    this.recordingType = recordingType;
-    if(widgetTag != null && widgetTag.length() != 0) {
-      if(sectionTag == null && recordingType != RecorderFormCommand.RecordingType.CYCLE_GROUP) {
-        throw new IllegalArgumentException("Section tag must not be null in recording");
-      } else {
-        this.widgetTag = widgetTag;
-        this.formTag = formTag;
-        this.sectionTag = sectionTag;
         this.font = font;
-      }
-    } else {
-      throw new IllegalArgumentException("Widget tag cannot be empty in recording");
-    }
-  }
-
-  /**
-   * Same checks; only the foreground color is stored.
-   */
-  public RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, ColorValue foreground) {
-    super(kind, widgetName);
-    this.recordingType = recordingType;
-    if(widgetTag != null && widgetTag.length() != 0) {
-      if(sectionTag == null && recordingType != RecorderFormCommand.RecordingType.CYCLE_GROUP) {
-        throw new IllegalArgumentException("Section tag must not be null in recording");
-      } else {
-        this.widgetTag = widgetTag;
-        this.formTag = formTag;
-        this.sectionTag = sectionTag;
         this.foreground = foreground;
       }
     } else {
       throw new IllegalArgumentException("Widget tag cannot be empty in recording");
     }
+  }
+
+  /**
+   * Same checks as the boolean constructor; only the title is stored.
+   */
+  public RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, String title) {
+    this(kind, widgetName, widgetTag, formTag, sectionTag, recordingType, String.class, false, title, null, null);
+  }
+
+  /**
+   * Same checks; only the font is stored.
+   */
+  public RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, FontSpec font) {
+    this(kind, widgetName, widgetTag, formTag, sectionTag, recordingType, FontSpec.class, false, null, font, null);
+  }
+
+  /**
+   * Same checks; only the foreground color is stored.
+   */
+  public RecorderFormCommand(String kind, String widgetName, String widgetTag, String formTag, String sectionTag, RecorderFormCommand.RecordingType recordingType, ColorValue foreground) {
+    this(kind, widgetName, widgetTag, formTag, sectionTag, recordingType, ColorValue.class, false, null, null, foreground);
   }
 
   @Override
@@ -209,8 +183,8 @@
         change.setExtra(this.formTag);
         return change;
       case SECTION_FOREGROUND:
-        // Built from the foreground set by the color constructor; null when another constructor
-        // was used.
+        // Built from the foreground set by the color constructor, the only one that accepts this
+        // type; null only when null was passed to it.
         change = new WidgetChange(this.kind, this.widgetName, this.sectionTag + "_section", (String)null, WidgetChange.WidgetType.SECTION, WidgetChange.ChangeType.FOREGROUND, this.foreground);
         change.setExtra(this.formTag);
         return change;
@@ -244,12 +218,22 @@
     return false;
   }
 
+  /**
+   * Each type names the class of the value it carries; a constructor that is given another kind of
+   * value rejects the type.
+   */
   public static enum RecordingType {
-    CYCLE_GROUP,
-    EXPANDCOLLAPSE,
-    SECTION_FONT,
-    SECTION_FOREGROUND,
-    SECTION_TITLE,
-    VISIBLE;
+    CYCLE_GROUP(boolean.class),
+    EXPANDCOLLAPSE(boolean.class),
+    SECTION_FONT(FontSpec.class),
+    SECTION_FOREGROUND(ColorValue.class),
+    SECTION_TITLE(String.class),
+    VISIBLE(boolean.class);
+
+    private final Class<?> valueType;
+
+    private RecordingType(Class<?> valueType) {
+      this.valueType = valueType;
+    }
   }
 }
